The offline test switches off the active network and never switches it back on. Nothing in this class restores it, unlike the language and API url, which are reset in finally blocks. Two cases are also missing. Nothing checks that a rashifal screen recovers once the network comes back. Nothing checks that the daily tab, the first page a user sees, shows the internet message when offline; only the monthly tab is checked. I want the cut network put back after every test, the daily tab checked offline, and a case proving the sign screen loads once reconnected.

The offline test resolves four tile intents while the network is still up. It then fetches the ConnectivityManager from the application and calls shadowOf(net).setActiveNetworkInfo(null), so every screen opened afterwards finds no active network. It opens the dream, rashifal, membership and palmistry screens and checks each for the internet message. The network is never set back. The header says settings a test changes are put back in finally blocks so later tests read the defaults. The language and the api url follow that rule; the network does not.

Robolectric probably rebuilds the connectivity shadow for each test, so this may not leak today. Still, within the test, nothing can go back online once the cut is made. That blocks the case I most want to add. A user who opens the rashifal screen offline, reconnects and opens the sign again should get the horoscope, not a stuck offline message.

There is also a gap in the rashifal part of the offline test. openSign returns the tabs screen, and the test immediately switches the ViewPager to item 3 and checks FragMonthlyRashifal. The daily tab is the page that shows first and the one a user actually sees. It is never checked offline. The English test reads FragDailyRashifal's rashiContent while online, so the daily fragment is already reachable through fragment(...). An offline assertion on it fits the existing pattern.

I considered wrapping the body of the offline test in try/finally, as the language and url tests do. That means reindenting about forty lines to change two, and the new reconnect test would need the same wrapping. Instead I keep the saved network in the test instance. A cutNetwork helper records the NetworkInfo that was active and sets the active network to null. An @After method, reconnect, puts the recorded network back if a cut happened and clears the record. The reconnect test can also call reconnect() halfway through to come back online. That is exactly the step it needs, and the later @After call then does nothing because the flag is already cleared.

The flag matters because getActiveNetworkInfo can legitimately return null. A null cutFrom cannot tell "nothing was cut" from "the network was already absent". A separate boolean, offline, keeps the two apart. cutNetwork records the prior network only on its first call, so a second cut within one test cannot overwrite the real original with null.

The header comment changes with this. It now says the language and API url are reset in finally blocks, and a network a test cuts is put back after each test, so later tests run online. Without that, the comment would suggest the finally rule covers the network too.

Inside the offline test, the ConnectivityManager lookup, the explanatory comment and the setActiveNetworkInfo(null) call collapse into one cutNetwork() call. The comment about connectivity moves to the helper's javadoc. The asked counter is still taken right after the cut. All existing assertions stay as they are: dream, monthly tab, membership, the request count, and palmistry.

For the daily tab, I add an idle of the main looper right after openSign. Then I assert that visibleText of the FragDailyRashifal view contains the internet message, before the pager moves to item 3. The request-count assertion further down already covers this screen, so no separate count is needed.

The new test, rashifalOpenedAfterTheNetworkReturnsReadsTheSiteAgain, sets language index 1. The English test shows that with this setting, position 9 yields text starting with "Capricorn daily horoscope for " and a request for /horoscopes/daily-horoscope/capricorn. Known values like these make the online half checkable. The test resolves tile 29, settles, cuts the network and records server.served.size(). It opens sign 9 and asserts the daily tab shows the internet message. After a settle, it asserts nothing was served since the cut, using the same subList message style as the offline test. Then it calls reconnect(), opens sign 9 again from the same tile intent, and waits for rashiContent to fill. It asserts the Capricorn prefix and that the capricorn path was served.

Concretely, today the offline test leaves the shadow's active network at null until the test ends. No test opens a screen after a reconnect. With the change, the offline case ends and @After restores whatever network was active before the cut. In the new case, the first open of sign 9 produces the internet message and server.served.size() still equals asked. The second open, after reconnect(), makes the served list contain "/horoscopes/daily-horoscope/capricorn", and the daily text begins "Capricorn daily horoscope for ".

There are a few edge cases. Reusing the same tile intent twice goes through follow, which launches a fresh ActivityRashifal each time. nextStarted then returns the intent the new grid's tap starts, so the second openSign should not see stale state. That is probably how follow and nextStarted behave, since openSign already relies on it once per call. The language reset stays in its own finally block. If an assertion fails mid-test while offline, @After still restores the network.

The only new imports are android.net.NetworkInfo for the saved state and org.junit.After for the cleanup hook. Context and RuntimeEnvironment are still used by the new connectivity() helper. The audio test is untouched. No check is dropped or weakened: the offline test gains one assertion, and the class gains one case.

What the new case pins down is that connectivity is read when a screen opens, not cached once per process. It also pins down that reopening a sign after reconnecting actually sends the daily request rather than repeating the offline message.

@@ -4,7 +4,8 @@
  * Tile intents are taken before the network is cut, so only the screens opened afterwards run
  * offline. openSign follows a tile to the sign grid, taps a sign and follows the screen that tap
  * starts. Settings a test changes, such as the language and the API base url, are put back in
- * finally blocks so that later tests read the defaults.
+ * finally blocks, and a network a test cuts is put back after each test, so that later tests
+ * read the defaults and run online.
  */
 package com.zalrolio.app.content;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,12 +36,17 @@
 import com.zalrolio.app.R;
 import com.zalrolio.app.data.SharedPreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules and error paths the content jobs rest on. */
 public class ContentCasesTest extends AppTestBase {
+
+    /** The network that was active before cutNetwork ran; only meaningful while offline is set. */
+    private NetworkInfo cutFrom;
+    private boolean offline;
 
     @Test
     public void rashifalInEnglishReadsTheEnglishSiteAndRenamesGanesha() {
@@ -69,10 +76,7 @@
         Intent membershipTile = openTile(30);
         Intent palmistryTile = openTile(2);
         settle();
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, each screen's connectivity check sees itself as offline.
-        shadowOf(net).setActiveNetworkInfo(null);
+        cutNetwork();
         int asked = server.served.size();
         String message = RuntimeEnvironment.getApplication().getString(R.string.internet_msg);
 
@@ -81,6 +85,9 @@
         assertTrue(visibleText(dream.getWindow().getDecorView()).contains(message));
 
         ActivityRashifalTemp rashifalTabs = openSign(rashifalTile, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The daily tab is the first page and is already showing when the tabs screen opens.
+        assertTrue(visibleText(fragment(rashifalTabs, FragDailyRashifal.class).getView()).contains(message));
         ((ViewPager) rashifalTabs.findViewById(R.id.myviewpager)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visibleText(fragment(rashifalTabs, FragMonthlyRashifal.class).getView()).contains(message));
@@ -98,6 +105,36 @@
         ((ViewPager) palmistry.findViewById(R.id.viewpager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visibleText(palmistry.getWindow().getDecorView()).contains(message));
+    }
+
+    @Test
+    public void rashifalOpenedAfterTheNetworkReturnsReadsTheSiteAgain() {
+        // The English site gives a known request path and text to check once the network is back.
+        SharedPreferenceManager.setSelectedLanguage(1);
+        try {
+            Intent rashifalTile = openTile(29);
+            settle();
+            cutNetwork();
+            int asked = server.served.size();
+            ActivityRashifalTemp offlineTabs = openSign(rashifalTile, 9);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(visibleText(fragment(offlineTabs, FragDailyRashifal.class).getView())
+                    .contains(RuntimeEnvironment.getApplication().getString(R.string.internet_msg)));
+            settle();
+            assertEquals(server.served.subList(asked, server.served.size()).toString(), asked, server.served.size());
+
+            // Opening the same sign again once the network is back must read the site, not keep
+            // showing the offline message.
+            reconnect();
+            ActivityRashifalTemp rashifalTabs = openSign(rashifalTile, 9);
+            TextView content = fragment(rashifalTabs, FragDailyRashifal.class).getView().findViewById(R.id.rashiContent);
+            waitFor(() -> content.getText().length() > 0);
+            assertTrue(content.getText().toString(),
+                    content.getText().toString().startsWith("Capricorn daily horoscope for "));
+            assertTrue(server.served.contains("/horoscopes/daily-horoscope/capricorn"));
+        } finally {
+            SharedPreferenceManager.setSelectedLanguage(0);
+        }
     }
 
     @Test
@@ -130,4 +167,29 @@
         ((GridView) grid.findViewById(R.id.grid_view_image_text)).performItemClick(null, position, 0);
         return follow(nextStarted());
     }
+
+    /** Removes the active network, so each screen's connectivity check sees itself as offline. */
+    private void cutNetwork() {
+        ConnectivityManager net = connectivity();
+        if (!offline) {
+            cutFrom = net.getActiveNetworkInfo();
+            offline = true;
+        }
+        shadowOf(net).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network cutNetwork removed; runs after every test and does nothing if none was cut. */
+    @After
+    public void reconnect() {
+        if (offline) {
+            shadowOf(connectivity()).setActiveNetworkInfo(cutFrom);
+            offline = false;
+            cutFrom = null;
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
